When a binding class's constructor fails, the caller gets a plain RuntimeException around the real failure, even when that failure is unchecked or an Error. Such failures should reach the caller with their own type and message, so crashes and catch blocks see what actually went wrong.

The comment in the ReflectiveOperationException handler says the constructor's own failure is rethrown, but the line below it does something else. It takes e.getCause() and puts it inside a new RuntimeException. The reflection wrapper is gone, yet another wrapper takes its place, so the type the constructor threw is lost to any catch block. An Error suffers most, because it turns into a RuntimeException that an ordinary handler may swallow.

Take a constructor that throws a ClassCastException because a view has an unexpected type. Reflection delivers an InvocationTargetException with that ClassCastException as its cause, and the present line throws a RuntimeException whose message is the cause's toString(). With the new handling the caller receives the ClassCastException itself, with its own message and stack trace. An OutOfMemoryError raised in the constructor arrives today as a RuntimeException too, and will arrive as the Error it is. If one binding's constructor builds another through this same path, which is probably how included layouts work, today's wrappers also pile up one per level.

I want a separate InvocationTargetException handler, because only that exception says the constructor ran and failed. Testing the cause's type inside the existing handler would also work, but it would keep mixing constructor failures with reflection problems such as a missing constructor. Those have no failure of their own to pass on, so they stay wrapped in a RuntimeException with the reflective exception as the cause. The new handler has to stand before the ReflectiveOperationException one, since it catches a subclass, and it needs an import. A checked exception from the constructor cannot be thrown undeclared, so it is still wrapped.

The ClassNotFoundException branch still returns null. Callers that catch RuntimeException still catch every unchecked exception, but one that calls getCause() to reach the real failure will notice the difference, and Errors now pass such a handler by. A test should pin down that an unchecked exception and an Error come out as the same instance the constructor threw, and that a checked one comes out as the cause of a RuntimeException.

@@ -12,6 +12,7 @@
 import com.brinovio.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -45,9 +46,20 @@
         } catch (ClassNotFoundException e) {
             // A layout with no binding class gives null rather than an exception.
             return null;
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure is rethrown as it is; only a checked exception, which
+            // cannot be thrown from here, is wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
-            // Unwraps the InvocationTargetException, so the constructor's own failure is rethrown.
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            // The constructor is missing or could not be called.
+            throw new RuntimeException(e);
         }
     }
 
